Map screens can set useMyLocationIcon, but setting it to false once the my-location indicator is on the map has no effect. Let a screen switch the indicator off and on again while its map is displayed, so it can hide the marker for a particular state.

useMyLocationIcon is a plain protected var that is only read in enableMyLocation, and that function can only ever write true to showMyLocation. If the flag is false, it does nothing at all. So the property looks adjustable, but really works only if it is set before the indicator is first enabled. Setting it later changes a field and leaves the map alone.

Take a fragment whose indicator is already on, and set useMyLocationIcon to false. Today showMyLocation stays true, and even another call to enableMyLocation skips the map because of the if. With the new setter, the change reaches enableMyLocation, which writes the flag's value, so showMyLocation becomes false. Setting it back to true writes true again, where today it would wait for the next enableMyLocation call.

I could give the setter its own withMap call and leave enableMyLocation as it is, but then two places would decide the indicator's state. Having enableMyLocation write the flag itself keeps one rule. Reading the flag inside the withMap callback also means that work still queued uses the latest value, not the one from when it was queued. The cost is that a screen with the flag at false now gets an explicit false where the map was previously left untouched. That matches what the flag says, though it would override code that turns showMyLocation on directly while the flag is false.

A subclass may assign the flag in an initialiser, before any view exists, so the setter only touches the map when view is non-null; the stored value is then used when enableMyLocation next runs. Assigning the same value does nothing. Turning the flag on may show the indicator before the first location arrives, which is probably harmless but still has to be checked, as does withMap being called before the map is loaded. A test should pin down true to false, false to true, and assignment without a view.

@@ -75,8 +75,20 @@
     // it returns.
     private var tooltipAnimator: ObjectAnimator? = null
 
-    /** Whether the my-location indicator is shown on the map. */
+    /**
+     * Whether the my-location indicator is shown on the map. A change made while the view exists is
+     * applied to the map as well.
+     */
     protected var useMyLocationIcon: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a view there is no map to update; enableMyLocation reads the value later.
+                if (view != null) {
+                    enableMyLocation()
+                }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? = inflater.inflate(R.layout.fragment_map, container, false)
@@ -300,11 +312,10 @@
     }
 
     internal fun enableMyLocation() {
-        // When useMyLocationIcon is false, the indicator is never switched on here.
-        if (useMyLocationIcon) {
-            mapView.withMap { gMap ->
-                gMap.showMyLocation = true
-            }
+        // The indicator follows useMyLocationIcon, which is read only once the map is available, so
+        // the latest value wins.
+        mapView.withMap { gMap ->
+            gMap.showMyLocation = useMyLocationIcon
         }
     }
 
